The gift exchange screen checks the quantity entry in three places that do not agree. Every keystroke runs the same check twice, so an over-large amount raises the "not enough gifts" toast twice. The gold label keeps a stale figure for such an entry. The submit step only tests for empty and below-one amounts and sends whatever gold text the label holds. The screen should judge each entry once, show 0 gold when the amount cannot be exchanged, and have the confirmation window and the request use the gold worked out from the quantity actually submitted.

Today the quantity logic is spread across the text watcher and onClick. The watcher's onTextChanged and afterTextChanged each carry a full copy of the same steps. Each copy reads the field into inputnumber, tests for empty, calls exceedsGiftCount, and then either blocks submit with a toast or parses the number, multiplies it by the parsed price and 0.9, and formats the result with "#0.00". The comment above onTextChanged already admits that every edit recomputes the gold twice. The cost is not only wasted work. The "没有足够的礼物兑换" toast sits inside both copies, so one keystroke that pushes the amount past the gift's count shows it twice.

The over-count branch also leaves the gold label untouched, and its own comment says so. Take a gift with a count of "5" and a price of "10". Typing "1" shows "9.00". Adding "2" makes the field read "12", which exceeds the count. Submit becomes unclickable, but the label still reads "9.00", a figure that belongs to a quantity no longer in the field. The screen is saying two different things at once.

onClick has its own, narrower view of validity. It rejects an empty string with "兑换数量不能为空" and anything below one with "数量不能小于1", then opens the confirmation window. It never checks the gift's count, and it calls Integer.parseInt directly. It relies entirely on the watcher having made submit unclickable for entries that are too large or not numbers. The confirmation window shows, and request sends, the text currently in getGgiftMoney, not a value derived from the quantity being submitted. Finally, inputnumber is written by the watcher on every edit and by onClick. Which value request sends depends on who wrote last.

I want one place that decides what an entry is. That place is a classification of the trimmed text into empty, too large, too small, or valid. The order matters because of how exceedsGiftCount behaves. It returns true both for a number above the count and for text that does not parse as an int. So if I test emptiness first and the count second, any text that reaches the "too small" test is guaranteed to parse. Integer.parseInt then never sees an empty or malformed string. The classification returns plain int constants held in the class. That lets both the watcher and onClick switch on it in the style the file already uses for view ids, with no new types.

The gold arithmetic moves into a single formatter that takes the parsed quantity. It keeps the exact expression: int quantity times int price times 0.9, passed through Double.parseDouble(counts+"") and the "#0.00" pattern. The text therefore stays identical to what the label shows today. For 3 gifts at price 10 it still yields "27.00", and for 1 gift "9.00". The server receives present_gold in the same format, so the exchange request keeps its shape.

For the watcher, I keep onTextChanged as an empty method with a note and do all the work in afterTextChanged. afterTextChanged fires once per edit, after the text has settled, which is where the single check belongs. I considered keeping onTextChanged as the active callback instead. Either would cure the duplication, but afterTextChanged is the conventional place to react to the final text. The choice matters less than having exactly one.

The per-entry display then comes from one small method driven by the classification. Empty keeps today's behaviour: submit stays clickable and the label shows "0", so onClick can report the empty quantity. Too large sets isInput to false, makes submit unclickable, shows the toast once, and now also sets the label to "0". The label therefore no longer advertises gold for a quantity that cannot be exchanged. Every other entry shows its formatted gold, sets isInput to true and makes submit clickable.

That "every other" deliberately covers the too-small case. Today "0" passes exceedsGiftCount, gets parsed, shows "0.00" and leaves submit clickable, so the click can explain the problem with the "数量不能小于1" alert. I keep that exactly. Apart from the toast now showing once, only the over-count label changes visibly in the watcher.

onClick now switches on the same classification. Empty and too small keep their current toast and alert. Too large gets the same toast the watcher uses instead of falling through to the window. In practice that case is probably unreachable while submit is unclickable, but the click no longer depends on that. For a valid entry, onClick parses the quantity once into a new field, exchangeNumber. It opens the confirmation window with the gold formatted from that number rather than the label text. For "3" at price 10 the window shows "27.00", as before.

The watcher stops writing inputnumber. That field becomes the quantity snapshot taken at submit, and request sends it as present_num. request computes present_gold from exchangeNumber, which onClick set from that same text. The quantity and the gold sent therefore come from one submitted entry. For "3" the request still carries present_num "3" and present_gold "27.00". present_num keeps the exact trimmed text, so a leading zero typed by the user still reaches the server as typed.

Comments have to follow. The header paragraph says inputnumber is shared by the watcher, onClick and request, and the field's own comment says the watcher writes it. Both become false and need rewording. The comment on the empty branch, the "not recomputed here" note in request, and the doubled-recompute remark above onTextChanged go away or change. The remark about empty text being handled before the parse moves to the new switch in onClick.

Some things stay as they are. exceedsGiftCount still parses the gift's count outside its try. The close and confirm buttons of the window still come back through onClick, and request is still only sent from submitTextView after the window closes. The result handling, the timer that finishes with result code 0, and the setup in onPreOnCreate are all unchanged. The launching screen still opens this activity for a result with a gift in the bundle, and nothing in that contract moves.

One edge case is the confirmation window. The watcher can in principle still fire while it is up, though the window is probably modal. If it does, it no longer disturbs what request sends, because only onClick writes inputnumber and exchangeNumber. Negative text such as "-1" classifies as too small, shows "-9.00" as today, and is refused by the alert on click.

A test should pin the following, with a gift count of "5" and a price of "10". Typing "1" then "2" shows a single toast and leaves the label at "0" with submit unclickable. Typing "3" shows "27.00". "0" shows "0.00" and the click raises the below-one alert. Confirming "3" sends present_num "3" and present_gold "27.00".

@@ -4,8 +4,9 @@
  * quantity times price times 0.9. The submit button validates the entry and opens a confirmation
  * window whose buttons call back into onClick; its confirm button sends the exchange request. On a
  * success code the server's message is shown and, one second later, the dialog is dismissed and
- * the activity finishes with result code 0. The quantity text sits in inputnumber, which the
- * watcher, onClick and request all share.
+ * the activity finishes with result code 0. Each entry is judged once per edit by one check that
+ * the watcher and onClick share; the quantity taken at submit sits in inputnumber, which onClick
+ * writes and request sends, and the gold shown and sent is always worked out from a quantity.
  */
 package com.ixvonor.gushenjy.ui.wealthcenter;
 
@@ -59,10 +60,21 @@
 	TextView getGgiftMoney;
 	private boolean isInput = false;
 	/**
-	 * Last trimmed quantity text, written by the watcher and by onClick and sent as present_num by
-	 * request, so it must hold the current entry before request runs.
+	 * Trimmed quantity text taken when submit is clicked. Only onClick writes it and request sends
+	 * it as present_num; the watcher reads the field itself.
 	 */
 	private String inputnumber = null;
+	/**
+	 * Quantity parsed from inputnumber when onClick accepts it; request works out present_gold
+	 * from it, so the quantity and the gold sent come from the same entry.
+	 */
+	private int exchangeNumber = 0;
+	
+	/** Results of checkQuantity. */
+	private static final int QUANTITY_EMPTY = 0;
+	private static final int QUANTITY_TOO_LARGE = 1;
+	private static final int QUANTITY_TOO_SMALL = 2;
+	private static final int QUANTITY_VALID = 3;
 	
 	private AsyncHttpClient client;
 	private Gift gift;
@@ -83,16 +95,25 @@
 			// the annotation above lists only title_back.
 			case R.id.submit:
 				inputnumber = inputGgiftnum.getText().toString().trim();
-				// Empty text is handled first, so the parse below never gets an empty string.
-				if (inputnumber.length()==0) {
-					super.showShortToast("兑换数量不能为空");
-				}else if(Integer.parseInt(inputnumber)<1){
-					MyAlertdialogUtil.showAlertdialog(this, R.layout.mytoast, "数量不能小于1", 0);
-				}else{
-					// This activity is passed as the window's listener, so the window's close and
-					// confirm buttons come back here as the closeTextView and submitTextView
-					// cases.
-					MyAlertdialogUtil.showAlertWindow(this, "将礼物兑换成金币", getGgiftMoney.getText().toString().trim(), this);
+				// checkQuantity tests emptiness and the gift's count before anything else, so
+				// neither an empty string nor text that is not a number reaches the parse below.
+				switch (checkQuantity(inputnumber)) {
+					case QUANTITY_EMPTY:
+						super.showShortToast("兑换数量不能为空");
+						break;
+					case QUANTITY_TOO_LARGE:
+						super.showShortToast("没有足够的礼物兑换");
+						break;
+					case QUANTITY_TOO_SMALL:
+						MyAlertdialogUtil.showAlertdialog(this, R.layout.mytoast, "数量不能小于1", 0);
+						break;
+					default:
+						exchangeNumber = Integer.parseInt(inputnumber);
+						// This activity is passed as the window's listener, so the window's close
+						// and confirm buttons come back here as the closeTextView and
+						// submitTextView cases.
+						MyAlertdialogUtil.showAlertWindow(this, "将礼物兑换成金币", formatGold(exchangeNumber), this);
+						break;
 				}
 				break;
 			case R.id.closeTextView:
@@ -120,9 +141,9 @@
 		params.put("uid", FileManagement.getUser().getUserid());
 		params.put("present_id", gift.getIndex());
 		params.put("present_num", inputnumber);
-		// The gold sent is the formatted text the watcher left in the view, for example "27.00"
-		// for 3 gifts at price 10; it is not recomputed here.
-		String gold = getGgiftMoney.getText().toString();
+		// The gold sent is worked out from the quantity onClick accepted, the same one sent as
+		// present_num, for example "27.00" for 3 gifts at price 10.
+		String gold = formatGold(exchangeNumber);
 		params.put("present_gold", gold);
 		client.post("http://open.host.example/api/app", params,new AsyncHttpResponseHandler(){
 			@Override
@@ -181,6 +202,62 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Sorts one trimmed entry. Emptiness is tested first and the gift's count second; because
+	 * exceedsGiftCount also answers true for text that is not an int, only parseable text reaches
+	 * the test against 1.
+	 */
+	private int checkQuantity(String number) {
+		if (number==null ||number.length()==0) {
+			return QUANTITY_EMPTY;
+		}
+		if (exceedsGiftCount(number)) {
+			return QUANTITY_TOO_LARGE;
+		}
+		if (Integer.parseInt(number)<1) {
+			return QUANTITY_TOO_SMALL;
+		}
+		return QUANTITY_VALID;
+	}
+	
+	/**
+	 * Gold for a quantity: quantity times price less 10%, so 3 gifts at price 10 give 30 * 0.9 =
+	 * 27.0, shown as "27.00" by the #0.00 pattern.
+	 */
+	private String formatGold(int number) {
+		int griftPrice = Integer.parseInt(gift.getGiftPrice());
+		double counts = number*griftPrice*0.9;
+		DecimalFormat df  =new DecimalFormat("#0.00");
+		return df.format(Double.parseDouble(counts+""))+"";
+	}
+	
+	/**
+	 * Brings the gold view and submit in line with one entry. An empty entry shows 0 gold and
+	 * leaves submit clickable, so onClick reports the empty quantity. An entry larger than the
+	 * gift's count, or not a number, shows 0 gold, makes submit unclickable and shows one toast.
+	 * Any other entry, including one below 1 that onClick then refuses, shows its gold and makes
+	 * submit clickable.
+	 */
+	private void showQuantityState(String number) {
+		switch (checkQuantity(number)) {
+			case QUANTITY_EMPTY:
+				submit.setClickable(true);
+				getGgiftMoney.setText("0");
+				break;
+			case QUANTITY_TOO_LARGE:
+				isInput =false;
+				submit.setClickable(false);
+				getGgiftMoney.setText("0");
+				showShortToast("没有足够的礼物兑换");
+				break;
+			default:
+				getGgiftMoney.setText(formatGold(Integer.parseInt(number)));
+				isInput =true;
+				submit.setClickable(true);
+				break;
+		}
+	}
 	/**
 	 * The submit button lives in this stub, so the stub must be inflated in onPreOnCreate before
 	 * the button can be looked up.
@@ -198,61 +275,17 @@
 
 		}
 
-		// This method and afterTextChanged run the same steps, so every edit recomputes the gold
-		// twice with the same result.
+		// Nothing is done here; afterTextChanged checks the entry once per edit, so the gold is
+		// worked out and any toast shown only once.
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			inputnumber = inputGgiftnum.getText().toString().trim();
-			// An empty field shows 0 gold but leaves submit clickable; onClick then reports the
-			// empty quantity.
-			if (inputnumber==null ||inputnumber.equals("")) {
-				submit.setClickable(true);
-				getGgiftMoney.setText("0");
-			}else{
-				if (exceedsGiftCount(inputnumber)) {
-					isInput =false;
-					// Too large a quantity makes submit unclickable and leaves the earlier gold
-					// text in the view.
-					submit.setClickable(false);
-					showShortToast("没有足够的礼物兑换");
-				}else {
-					getGgiftMoney.setText(inputnumber);
-					int number = Integer.parseInt(inputnumber);
-					int griftPrice = Integer.parseInt(gift.getGiftPrice());
-					// Gold is quantity times price less 10%: 3 gifts at price 10 give 30 * 0.9 =
-					// 27.0, shown as "27.00" by the #0.00 pattern.
-					double counts = number*griftPrice*0.9;
-					DecimalFormat df  =new DecimalFormat("#0.00");
-					getGgiftMoney.setText(df.format(Double.parseDouble(counts+""))+"");
-					isInput =true;
-					submit.setClickable(true);
-				}
-			} 
+
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			inputnumber = inputGgiftnum.getText().toString().trim();
-			if (inputnumber==null ||inputnumber.equals("")) {
-				submit.setClickable(true);
-				getGgiftMoney.setText("0");
-			}else{
-				if (exceedsGiftCount(inputnumber)) {
-					submit.setClickable(false);
-					isInput =false;
-					showShortToast("没有足够的礼物兑换");
-				}else {
-					getGgiftMoney.setText(inputnumber);
-					int number = Integer.parseInt(inputnumber);
-					int griftPrice = Integer.parseInt(gift.getGiftPrice());
-					double count = number*griftPrice*0.9;
-					DecimalFormat df  =new DecimalFormat("#0.00");
-					getGgiftMoney.setText(df.format(Double.parseDouble(count+""))+"");
-					isInput =true;
-					submit.setClickable(true);
-				}
-			} 
+			showQuantityState(inputGgiftnum.getText().toString().trim());
 		}     
 	 };
 	private Button submit;
